In the password-recovery dialog, tapping the tab that is already selected still clears the page stack and opens its page again, which can discard what the user has typed. Such a tap should leave a lone page untouched, while still returning from deeper pages.

Today `selector` has only one early exit, the `CommonUtils.isDoubleClick()` check. Any tap that passes it restyles both buttons, clears the fragment stack and opens the chosen page, even when that page is already on screen. The dialog never records which tab is selected, so it cannot tell a repeated tap from a real switch. Whether typed text survives depends on how the fragment manager reopens a page, but it is probably lost when the page is rebuilt.

I keep the selected tab in a private `selectedTab` field that starts as `BTN_FIND_PWD`, because the dialog opens on the password page. Reading the state back from the button text colours would also work, but it would tie behaviour to styling. The new check comes after the double-click check, so a repeated tap is still registered there as it is now. It also requires `fragmentManager.getTaskSize() == 1`: with more pages stacked, a tap on the selected tab is a sensible way back to its first page, and with none stacked the page still has to open.

Take the password tab selected with one page stacked. `selector(BTN_FIND_PWD)` currently clears the stack and reopens the page; with the check it returns and the page stays. With two pages stacked, the same call clears the stack and opens the page both before and after. `selector(BTN_FIND_ACCOUNT)` from the password tab first stores the account tab as selected, and then switches as it does now.

`AccountLoginDialog` constructs the dialog with just an activity, and that call is unaffected. I still have to check that no page fragment switches tabs through the fragment manager directly, because `selectedTab` would then be stale. A test should type into the password page, tap its tab again after the double-click interval and expect the text to remain, then tap the account tab and expect the page to change. The class comment describes `selector` as always clearing the stack, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Presents a password-recovery dialog with two tab buttons, "find password" and "find account",
  * each showing its page in the layout_fragment container. init starts on the password page, and
- * selector restyles both buttons and clears the fragment stack before opening the chosen page.
+ * selector restyles both buttons and clears the fragment stack before opening the chosen page,
+ * except that a tap on the selected tab does nothing while exactly one page is stacked.
  * back pops a page while more than one is stacked and otherwise returns to the previous dialog
  * through DialogManagerImpl.back. close destroys the fragments and also goes back one dialog
  * rather than closing every dialog. backImg must be assigned before any page is created, because
@@ -31,6 +32,11 @@
     private lateinit var backImg: ImageView
     private lateinit var btnFindPwd: Button
     private lateinit var btnFindAccount: Button
+
+    /**
+     * Button id of the selected tab; the dialog opens on the password page.
+     */
+    private var selectedTab = BTN_FIND_PWD
 
     /**
      * Public field that this class never reads or writes; the page fragments hold this dialog and
@@ -162,6 +168,12 @@
         if (CommonUtils.isDoubleClick()) {
             return
         }
+        // Tapping the selected tab again keeps its page and whatever was typed there. With more
+        // pages stacked, the tap still returns to the first page of the tab.
+        if (select == selectedTab && fragmentManager.getTaskSize() == 1) {
+            return
+        }
+        selectedTab = select
         // Any value other than BTN_FIND_PWD selects the account tab; the selected button gets
         // r7_btn_select with white text, the other r7_btn_normal with gray text.
         if (BTN_FIND_PWD == select) {
